The success branch of the area request mixes response parsing with event dispatch. It walks `data.cityzone` through a ternary, a redundant length check and a repeated per-element lookup. The parsing should be simpler and sit apart from the callback, with exactly the same results for every reply shape.

Inside the `case 200` branch for the server code, the callback does all the parsing inline. It reads `data` with `optJSONObject`, turns it into a possibly null `jsonArr` through a ternary, and then guards the loop with `jsonArr != null && jsonArr.length() > 0`. The second half of that guard adds nothing, because a loop bounded by `i < jsonArr.length()` already runs zero times on an empty array. Inside the loop, `jsonArr.optJSONObject(i)` is called twice for each element: once to test for null and once to parse. The result is four levels of nesting inside an anonymous handler, and the part that decides what goes into `areaList` is hard to read on its own.

I plan to move this walk into a private method on `ReqArea` that takes the parsed reply and appends to `areaList`. The callback then reduces to a call followed by `notifyListener` with the success event. The method looks up each element once into a local and folds the null check on the array into the loop condition. I prefer this to only tidying the conditions in place, because the nesting inside the switch is the main cost. A named method keeps the success branch as short as the failure branches next to it. I am deliberately leaving the list untouched at the start of each run. Callers such as the address and school-roll screens keep the reference from `getAreaList`, and the field comment documents the append behaviour, so clearing the list would be a behaviour change and not a refactor.

The cases must come out identical. If `data` is missing, `jsonData` is null, the array is null, and the loop condition fails immediately. Nothing is added, and success is still reported, just as before. If `cityzone` is `[]`, the old code skips the block because of the length check, and the new loop runs zero iterations. A reply whose `cityzone` holds one object followed by the number 5 produces one `DistrictSchoolObj` in both versions, because the non-object element gives null from `optJSONObject` and is skipped. A test should cover exactly these three reply shapes and check the list size and the event fired.

The comments move with the logic. The note about non-object elements goes into the new method. The note at the call site is reworded to say that a missing `data` or `cityzone` adds nothing, since the local `jsonArr` no longer exists there.

@@ -91,20 +91,9 @@
 
 					switch (code) {
 					case 200: {
-						JSONObject jsonData = json.optJSONObject("data");
-						// If "data" is absent the array is null and the list stays empty, but
+						// If "data" or "cityzone" is absent nothing is added to the list, but
 						// success is still reported.
-						JSONArray jsonArr = jsonData == null ? null : jsonData.optJSONArray("cityzone");
-
-						if (jsonArr != null && jsonArr.length() > 0) {//区域
-							for (int i = 0; i < jsonArr.length(); i++) {
-								// Array elements that are not JSON objects are skipped rather than
-								// parsed.
-								if (jsonArr.optJSONObject(i) != null) {
-									areaList.add(DistrictSchoolObj.parserArea(jsonArr.optJSONObject(i)));
-								}
-							}
-						}
+						parseAreaList(json);
 						notifyListener(Event.EVENT_AUTH_AREA_SUCCESS, ReqArea.this);
 						break;
 					}
@@ -144,6 +133,18 @@
 		});
 	}
 	
+	private void parseAreaList(JSONObject json) {
+		JSONObject jsonData = json.optJSONObject("data");
+		JSONArray jsonArr = jsonData == null ? null : jsonData.optJSONArray("cityzone");//区域
+		for (int i = 0; jsonArr != null && i < jsonArr.length(); i++) {
+			// Array elements that are not JSON objects are skipped rather than parsed.
+			JSONObject item = jsonArr.optJSONObject(i);
+			if (item != null) {
+				areaList.add(DistrictSchoolObj.parserArea(item));
+			}
+		}
+	}
+
 	public List<DistrictSchoolObj> getAreaList(){
 		return areaList;
 	}
